Callers sometimes send `system.scope` as one plain string, such as "s1,s2" or "s1 s2", instead of a JSON array. Today only an array, or a string that holds a JSON array, gives usable scopes. A plain list of names is handed to the JSON parser and probably fails. `getScope` should accept a comma- or whitespace-separated string as well. Arrays must keep working exactly as now.

`getScope` reads the raw value with `system.getJSONArray("scope")`. If that returns null it caches an empty array. Otherwise it copies the elements into a `String[]`. With fastjson's `getJSONArray`, a value that is already an array or list is used as is. A string value is parsed as JSON text. So "[\"s1\",\"s2\"]" works, but a delimited list like "s1,s2" is not valid JSON for an array and probably ends in a parse exception out of `getScope`. Scope strings in that form are common in token-style requests, so the gate should take them.

The simplest fix is to look at the raw value with `system.get("scope")` before calling `getJSONArray`. When it is a `String` whose trimmed text does not start with '[', I split it into names myself. Every other case, including a string that holds a JSON array, still goes down the existing `getJSONArray` path untouched. Keeping the '[' check matters: without it, a JSON-array string would be split on commas and keep its brackets and quotes.

The splitting goes into a small private static helper at the end of the class. Because it is static and not getter-named, fastjson will not treat it as a property. It first strips any leading and trailing run of commas and whitespace. If nothing is left, it returns an empty array, which matches the "never null" promise in the getter's comment. Otherwise it splits on `[,\s]+`, so "s1, s2", "s1 s2" and ",s1,,s2," all yield the names without empty entries. I avoid collection classes so no new imports are needed.

Some cases still need thought. For an empty or blank string, the old code handed the text to the JSON parser, which most likely returned null and so gave an empty array. The new code gives an empty array directly, so the outcome is the same. Non-string, non-array values still reach `getJSONArray` as before. Caching is unchanged: the first result is stored in `scope`. The getter's Javadoc now also says which string forms are accepted, since the old wording only spoke of an array.

Two examples. For system {"scope": ["s1","s2"]}, the result is {"s1","s2"} both before and after. For system {"scope": "s1, s2"}, the current code passes "s1, s2" to the JSON parser and gets no usable scopes. The new code returns {"s1","s2"}. A test should pin down the array case and the plain comma and space forms. It should also cover a JSON-array string such as "[\"s1\"]" giving {"s1"}, and a blank string giving an empty array.

@@ -66,20 +66,26 @@
     }
 
     /**
-     * Lazy: the first call copies system's "scope" array into a String[] and caches it, so later
-     * edits to system's scope are not seen. When the key is absent the cache is an empty array,
-     * never null.
+     * Lazy: the first call copies system's "scope" into a String[] and caches it, so later
+     * edits to system's scope are not seen. Scope may be a JSON array or a single string of
+     * names separated by commas or whitespace; a string starting with '[' is still read as a
+     * JSON array. When the key is absent the cache is an empty array, never null.
      */
     public String[] getScope() {
         if (scope == null) {
-            JSONArray array = system.getJSONArray("scope");
-            if (array != null) {
-                scope = new String[array.size()];
-                // The array is sized to the JSON array, so toArray fills it in place; elements
-                // must be strings to be stored in String[].
-                array.toArray(scope);
+            Object raw = system.get("scope");
+            if (raw instanceof String && !((String) raw).trim().startsWith("[")) {
+                scope = splitScope((String) raw);
             } else {
-                scope = new String[]{};
+                JSONArray array = system.getJSONArray("scope");
+                if (array != null) {
+                    scope = new String[array.size()];
+                    // The array is sized to the JSON array, so toArray fills it in place; elements
+                    // must be strings to be stored in String[].
+                    array.toArray(scope);
+                } else {
+                    scope = new String[]{};
+                }
             }
         }
         return scope;
@@ -134,4 +140,16 @@
     public void setData(JSONObject data) {
         this.data = data;
     }
+
+    /**
+     * Splits a plain scope string such as "s1,s2" or "s1 s2" into its names, dropping empty
+     * entries left by repeated, leading or trailing separators.
+     */
+    private static String[] splitScope(String text) {
+        String trimmed = text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[]{};
+        }
+        return trimmed.split("[,\\s]+");
+    }
 }
